The private photo grid jumps back to the top every time user info arrives. Someone who has scrolled down and deletes a photo, or who is browsing when the requested info finally loads, loses their place and has to scroll down again. With a long list, clearing out several photos becomes tedious.

Please make the grid stay at the row the user was looking at when it is redrawn, and also when the screen is recreated, for example on rotation. If the refreshed list is shorter, it should settle near its end. A grid at the top should behave as today.

Each non-null UserInfo that reaches onUserInfoLoaded builds a new UserPhotoGridAdapter and hands it to photoGrid.setAdapter. That keeps the contents current, but setting an adapter on a GridView also resets it: the child views are dropped and the first position returns to 0. Nothing afterwards puts the position back, so every refresh is also a jump to the top.

This happens at moments the user cares about. onCreate draws whatever getUserInfo returns and then calls loadUserInfo, so a second draw can land after scrolling has begun. The comment on the listener method says updates to the current user's info redraw the grid too, and deleting a photo probably ends in such an update. The grid has its delete buttons switched on, so working down a long list and removing several photos is an ordinary use of this screen.

I want to note the first visible position before the adapter is replaced and select it again afterwards. Updating one adapter in place would be the other obvious route, but the code here passes the list to the constructor, and whether the adapter can accept a new list later would have to be checked in its own class. Saving the view's own state around setAdapter would keep the pixel offset as well, but it leans on how the view treats a pending restore. Row precision is enough, and getFirstVisiblePosition with setSelection is easy to follow.

The subtle case is two refreshes close together. After setAdapter the grid has no children until the next layout pass, and its first visible position reads 0 during that time. If I read it unconditionally, the second refresh would overwrite a good position with 0. So the position lives in a field, gridPosition, and is only updated when photoGrid.getChildCount() is above zero. Until a layout has happened, the last known value stands.

Recreation needs the same field. The grid has an id, so the framework can probably restore its scrolling by itself, but the load requested in onCreate then replaces the adapter and can do so before any layout. I therefore save gridPosition in onSaveInstanceState and read it back in onCreate before the first draw. The default of 0 covers a state bundle without the entry, and a fresh start has no bundle at all, so it begins at the top. The test that builds this activity through Robolectric, and the Intent created in UIHelper, need nothing new, since the only extra read here is still userId.

Take a grid of 21 tiles whose first visible position is 12, and a refresh that brings 20 tiles. Under the present lines the new adapter starts at position 0. Under the new ones gridPosition becomes 12, the last valid position is 19, and setSelection receives 12. If the refresh brings only 6 tiles, the smaller of 12 and 5 is chosen, so the grid settles at its last tile rather than being asked for one that does not exist. I leave gridPosition itself at 12 in that case: if the full list follows before a layout, the original place is still known. Once the short list has been laid out, what is on screen counts instead.

When gridPosition is 0 I skip setSelection altogether, so a grid at the top follows exactly the path it follows now. A top row that is only partly scrolled off therefore still snaps back into full view. Position is also not identity: if a new photo appears ahead of the visible ones, the same position shows a neighbouring photo. That is a small shift compared with losing the place, and following a particular photo would need a comparison of photos between lists that this purpose does not justify.

A test should lay out the grid with enough photos to scroll, move it to a later row, deliver a new UserInfo and check that the first visible position is in the same row. Further cases worth pinning are a shorter list, two deliveries with no layout between them, a recreation followed by a delivery, and a grid at the top that stays there.

@@ -43,25 +43,65 @@
      */
     private List<UserPhoto> photos;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * First visible grid position as last seen on screen; it outlives a change of adapter and a
+     * recreation of the activity.
+     */
+    private int gridPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_photos_modify);
         photoGrid = findViewById(R.id.photo_grid);
         userId = getIntent().getLongExtra("userId", 0);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         onUserInfoLoaded(getMvpPresenter().getUserInfo(userId));
         getMvpPresenter().loadUserInfo(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
     public void onUserInfoLoaded(UserInfo info) {
         if (info != null) {
             // A new adapter is built each time, so the grid always reflects the latest list.
+            // Setting it scrolls the grid to the top, so the position is carried over.
+            rememberGridPosition();
             photos = info.getPrivatePhoto();
             UserPhotoGridAdapter adapter = new UserPhotoGridAdapter(this, photos, this);
             adapter.setShowAddItem(true);
             adapter.setShowDelete(true);
             photoGrid.setAdapter(adapter);
+            restoreGridPosition(adapter.getCount());
+        }
+    }
+
+    /**
+     * Notes the first visible position. A grid that has not been laid out since its adapter was
+     * set has no children and would report 0, so the earlier value is kept then.
+     */
+    private void rememberGridPosition() {
+        if (photoGrid.getChildCount() > 0) {
+            gridPosition = photoGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last tile if the list is now shorter.
+     */
+    private void restoreGridPosition(int itemCount) {
+        int position = Math.min(gridPosition, itemCount - 1);
+        if (position > 0) {
+            photoGrid.setSelection(position);
         }
     }
 
